When the Google Play Services connection fails, location tracking stops: the failure is only logged and no updates are registered. The service should carry on with the platform location provider instead, so that the position is still tracked and reported, and should still shut down cleanly afterwards.

At present `onConnectionFailed` writes one debug line and returns. The comment on `startPlayServicesLocation` says the same: updates are requested only in `onConnected`, so a failed connection leaves none registered. The provider check has already chosen Play Services by then, and nothing revisits that choice. `LocationJsonCalls` reads its position from `LocationService.getLastLocation()`, so what it uploads would probably stay at an old fix, or be missing altogether.

The service already has a second way to get fixes, `startLocationManager`, which `ProviderCheckTask` uses when Play Services is not chosen. Calling it from `onConnectionFailed` reuses that path as it stands. I considered retrying `connect()`, but a result such as `SERVICE_VERSION_UPDATE_REQUIRED` fails again until the user acts, and a retry needs a back-off policy. Offering the user a resolution needs an activity, which a service does not have.

The flag has to change as well. `usingPlayServices` decides in `onDestroy` which provider is torn down, so if it stayed true the platform listener would probably never be removed. I clear it before starting the other path. Take a failed connection with the flag at true: today the flag stays true and no updates arrive; with the new lines it becomes false and `startLocationManager` runs. A connection that succeeds never reaches this callback, so that case does not change. The failed client holds no connection, so skipping its disconnect at teardown should be harmless.

Two smaller points follow. The comment on `lastSentTime` says the first fix on the `LocationManager` path is always sent, which need not hold if an earlier connection restored the persisted time before a later reconnect failed, so I reword it. The fallback also needs the same location permission as the ordinary platform path; how a missing permission behaves there still has to be checked. A test should call `onConnectionFailed` with the flag set and expect a platform registration, then destroy the service and expect the listener to be removed.

@@ -67,12 +67,14 @@
 	private final LocationBinder binder = new LocationBinder();
 	/**
 	 * Fix time in milliseconds of the last successful send; it starts at 0, so on the
-	 * LocationManager path the first fix is always sent.
+	 * LocationManager path the first fix is always sent, unless an earlier Play Services
+	 * connection has already restored the persisted time.
 	 */
 	private long lastSentTime = 0;
 	/**
-	 * Written by ProviderCheckTask's background step and read again in onPostExecute and onDestroy
-	 * to choose which provider to start or tear down.
+	 * Written by ProviderCheckTask's background step, cleared by onConnectionFailed when it falls
+	 * back to the LocationManager, and read again in onPostExecute and onDestroy to choose which
+	 * provider to start or tear down.
 	 */
 	private static boolean usingPlayServices;
 	private ProviderCheckTask providerCheckTask;
@@ -122,7 +124,8 @@
 
 	/**
 	 * connect() does not request updates itself; the request is made in onConnected once the
-	 * client is connected, and a failed connection only logs, leaving no updates registered.
+	 * client is connected, and a failed connection falls back to the LocationManager path in
+	 * onConnectionFailed.
 	 */
 	private void startPlayServicesLocation() {
 		Logger.debug("skoutlocation", "Using Google Play Services");
@@ -289,7 +292,12 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		Logger.debug("skoutlocation", "GS : Connection Failed");
+		Logger.debug("skoutlocation", "GS : Connection Failed, falling back to Location Manager");
+		// Cleared first, so onDestroy removes the LocationManager updates instead of
+		// disconnecting a client that never connected or has lost its connection.
+		usingPlayServices = false;
+		// Replaces locationListener, which has no updates registered on the failed client.
+		startLocationManager();
 	}
 	@Override
 	public void onConnected(Bundle connectionHint) {
